When a category list is refreshed, a child category that was only enabled comes back selected, although the user never chose it. Refreshing should keep real selections and leave enabled-only children unselected, so that the filters shown match what the user picked.

updateCategorySelection takes the children of the previously stored categories and transfers their state to the children with the same code in the new list. It skips a stored child only when both isEnabled and isSelected are false. Every other stored child leads to the same two assignments, which set isEnabled and isSelected to true on the matching new child. The skip condition therefore treats the two flags as alternatives, but the assignments treat them as one, and a child that was merely enabled is promoted to selected.

Take a stored child "c1" with isEnabled true and isSelected false, and a new "c1" with both flags false. The present lines leave the new "c1" with both flags true. With the selection made conditional on storedChild.isSelected, the new "c1" ends with isEnabled true and isSelected false. A stored child with both flags true still gives a new child with both flags true, so a genuine selection survives the refresh as it does now.

I considered tightening the skip condition to isSelected alone, but then an enabled-only child would lose its enabled state, which the function carries over today. Copying both flags straight across is also wrong, because a false isSelected in the stored child would erase a selection that the new list already brings. I keep enabling the new child unconditionally after the skip. A child that was selected but not enabled thus still comes back enabled, and the user can probably still clear it.

The comments need to change too, because one of them describes the promotion of "c1" as the expected result. A test should cover the four combinations of stored flags against a new child with both flags false, plus an enabled-only stored child against a new child that is already selected, which must remain selected. The selected-filter count and the query string probably depend on these flags, so it is worth checking that an enabled-only child no longer contributes to either.

@@ -424,7 +424,8 @@
         filterCount = filterState?.getSelectedFilterCount().intOrZero()
     }
 
-    // Carries the enabled or selected children of the previously stored categories over to the new ones.
+    // Carries the enabled or selected children of the previously stored categories over to the new
+    // ones. A child that was enabled but not selected does not become selected on the way.
     override fun updateCategorySelection(categoriesList: List<FilterModel>) {
         // Nothing is carried over on the first call, because categoryFilters is still null.
         categoryFilters?.let { storedList ->
@@ -436,15 +437,19 @@
                     storedCat.children?.forEach { storedChild ->
                         if (storedChild is SelectableFilter) {
                             // Children that are neither enabled nor selected are skipped. Any
-                            // other stored child makes its matching new child both enabled and
-                            // selected, so a child "c1" that was only enabled comes back selected.
+                            // other stored child enables its matching new child, but selects it
+                            // only if the stored child was selected itself. A child "c1" that was
+                            // only enabled is therefore enabled again and not selected here, while
+                            // a selection already present in the new list is left alone.
                             if (!storedChild.isEnabled && !storedChild.isSelected) return@forEach
 
                             val updatedChild = updatedCat.children
                                 ?.firstOrNull { it.code == storedChild.code }
                             if (updatedChild is SelectableFilter) {
                                 updatedChild.isEnabled = true
-                                updatedChild.isSelected = true
+                                if (storedChild.isSelected) {
+                                    updatedChild.isSelected = true
+                                }
                             }
                         }
                     }
